The permission editor only offers twelve check boxes. Someone who thinks in octal modes, such as 644 or 4755, has to turn the number into box ticks in their head, and nothing in the dialog shows which number the boxes currently add up to. The dialog should also show the mode as a number above the boxes, and the two should stay in step. Ticking a box should update the number. Typing a complete three- or four-digit octal mode should set the boxes. OK should still hand on the same int it does today.

Today the dialog is built entirely from the inflated `dialog_permission_edit` layout. The constructor looks up twelve check boxes. `load` reads the entry's mode through `LocalServiceUtils.getPermissionHex`, parses each of the four characters as a decimal digit and ticks boxes by the 4, 2 and 1 bits. When OK is pressed, `getInputPermission` folds the boxes back into a decimal-written octal number such as 4755. The number exists only at that last moment. While the dialog is open the user sees ticks, never the mode they add up to, and cannot type one in.

The wanted outcome is a single text field holding the mode as digits, kept in step with the boxes in both directions. The boxes remain the one source of truth for what OK hands on. `getInputPermission` stays exactly as it is, and so does the value the consumer receives. The caller in the action fragment keeps calling `showDialog(getActivity(), file, cb)` with the same signature.

The layout has no slot for such a field, and I would rather not depend on a layout id that may not exist. So I create the `EditText` in code in `showDialog`. I put it in a vertical `LinearLayout` above the inflated view and give that container to `setView` instead of `v`. `v` is inflated with a null root, so it has no parent yet and can be added to the container without trouble. The field gets a number input type and a four-character length filter, since a mode never needs more than four digits.

The field is passed into the private constructor alongside the view. The constructor then registers one shared `OnCheckedChangeListener` on every box and one `TextWatcher` on the field. To avoid twelve near-identical `setOnCheckedChangeListener` lines, I add a small helper that returns the boxes as an array and loop over it.

The hard part is feedback between the two directions. Setting the text fires `afterTextChanged`, which would push the text back into the boxes. Setting a box fires `onCheckedChanged`, which would rewrite the text. I guard both with a `mSyncing` flag that is set inside a try/finally while one side writes to the other. While the flag is up, the text-to-boxes path and the boxes-to-text path both return at once. I considered removing and re-adding listeners around each write, but a single flag is simpler and cannot leave a listener detached if something throws.

Going from boxes to text is straightforward. `updateOctalText` formats `getInputPermission()` with `%04d` and `Locale.US`, sets it, and moves the cursor to the end. Because each digit is 0 to 7 and the number is written in decimal, zero-padding to four places gives the familiar octal form. A value of 755 from the boxes shows as "0755", and 4755 shows as "4755". The locale is pinned so the digits are always ASCII.

Going from text to boxes goes through a parser that accepts either three characters, taken as user, group and other with special bits 0, or four characters. Every character must lie between '0' and '7'. Anything else gives null, and then the boxes are left alone. This matters because the user types one digit at a time. "7" or "75" must not clear boxes. Because the input type only limits the field to digits, "789" must be rejected rather than read as bits. Once the text is valid, `setBoxes` ticks all twelve boxes from the four digits while the flag is up. The text the user typed is therefore not reformatted under their cursor. "644" stays "644" and is not rewritten to "0644" until a box is next toggled.

The bit-setting code that today lives at the end of `load` moves into `setBoxes(special, user, group, other)` unchanged, together with its comment about 4 for setuid, 2 for setgid and 1 for sticky. `load` keeps its own parsing of the `getPermissionHex` string exactly as it is and then calls `setBoxes`. That keeps one place that maps digits to boxes, shared by the initial load and by typing.

`load` must then call `updateOctalText` explicitly. `setChecked` only notifies listeners when the state actually changes, and every box starts unchecked. For an entry whose mode is 0000, no box changes, no listener fires, and without the explicit call the field would stay empty. For other modes the listeners fire several times during `setBoxes`, each writing an intermediate value. The final explicit call makes the end state certain either way.

Take an entry whose mode string is "0755". Today `load` ticks all three user boxes and read and execute for group and other, and pressing OK without changes hands on 755. With the change, the boxes are ticked the same way and the field reads "0755". Pressing OK still hands on 755, because OK still calls `getInputPermission` on the boxes.

Now suppose the user clears the field and types "4750". Partway through, "4" and "47" are ignored. "475" is valid as a three-digit mode, so it briefly applies special 0, user 4, group 7, other 5. The final "4750" applies setuid, user rwx, group r-x and nothing for other. OK then hands on 4750, the same value `getInputPermission` produces from those boxes.

Unfinished text needs a clear rule. If the user leaves "75" in the field and presses OK, the boxes still hold the last valid state, and that state is what gets handed on. I keep this deliberately: the boxes decide, and the field is a second way to set them. I note it in the comment on the text path. The existing comment on the OK handler, saying the value reflects the boxes as the user left them, remains true. The class header gets a sentence describing the field and the three- or four-digit rule. The constructor's doc is updated, since the constructor now also wires the listeners.

For tests, the parser is the piece worth pinning down, and I make it package-private and static so it can be tested without views. "644" should give 0, 6, 4, 4. "4755" should give 4, 7, 5, 5. "75", "07555", "789" and the empty string should give null. Surrounding spaces should be trimmed. On a device test, ticking other-write on a 0755 entry should show "0757". Typing "0000" should clear all twelve boxes, and the consumer should then receive 0. A new import block brings in `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `CompoundButton`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library.

@@ -4,14 +4,24 @@
  * LocalServiceUtils.getPermissionHex into special, user, group and other digits and sets each box
  * from that digit's 4, 2 and 1 bits; getInputPermission rebuilds the same four digits from the
  * boxes. The permission is read through a NativeFileEntry built from the entry's path.
+ * A text field above the boxes shows the same mode as four digits and follows every box change;
+ * typing a complete three- or four-digit octal mode into it sets the boxes, and OK still reads the
+ * boxes.
  */
 package com.mivavan.explorer.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.mivavan.explorer.R;
@@ -22,6 +32,7 @@
 import com.mivavan.explorer.utils.ResourceHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class PermissionDialog {
 
@@ -41,11 +52,15 @@
 	private CheckBox mOtherWriteChck;
 	private CheckBox mOtherExcuteChck;
 
+	private EditText mOctalEdit;
+	// true while one side (boxes or text) is writing to the other, so the echo is ignored
+	private boolean mSyncing;
+
 	/**
-	 * Only looks up the boxes; their states come from load, which must run before the dialog is
-	 * used.
+	 * Looks up the boxes and links them with the text field; their states come from load, which
+	 * must run before the dialog is used.
 	 */
-	private PermissionDialog(View v) {
+	private PermissionDialog(View v, EditText octalEdit) {
 		mSuidCheck = (CheckBox) v.findViewById(R.id.check_suid);
 		mSguidCheck = (CheckBox) v.findViewById(R.id.check_sgid);
 		mStickyCheck = (CheckBox) v.findViewById(R.id.check_sticky);
@@ -62,6 +77,38 @@
 		mOtherWriteChck = (CheckBox) v.findViewById(R.id.check_other_write);
 		mOtherExcuteChck = (CheckBox) v.findViewById(R.id.check_other_excute);
 
+		mOctalEdit = octalEdit;
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateOctalText();
+			}
+		};
+		for (CheckBox box : allBoxes()) {
+			box.setOnCheckedChangeListener(boxListener);
+		}
+		mOctalEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyOctalText(s.toString());
+			}
+		});
+	}
+
+	private CheckBox[] allBoxes() {
+		return new CheckBox[] { mSuidCheck, mSguidCheck, mStickyCheck, mUserReadChck, mUserWriteChck,
+				mUserExcuteChck, mGroupReadChck, mGroupWriteChck, mGroupExcuteChck, mOtherReadChck,
+				mOtherWriteChck, mOtherExcuteChck };
 	}
 
 	// Octal digits written as a decimal number, e.g. 0755 -> 755
@@ -91,6 +138,79 @@
 		return a * 1000 + b * 100 + c * 10 + d;
 	}
 
+	// Writes the boxes' mode into the text field, always as four digits, e.g. 755 -> "0755".
+	private void updateOctalText() {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			String text = String.format(Locale.US, "%04d", getInputPermission());
+			mOctalEdit.setText(text);
+			mOctalEdit.setSelection(text.length());
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	// Applies typed text to the boxes once it is a complete mode; partial or invalid text leaves
+	// the boxes, and so the value OK hands on, as they were.
+	private void applyOctalText(String text) {
+		if (mSyncing) {
+			return;
+		}
+		int[] digits = parseOctalDigits(text);
+		if (digits == null) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			setBoxes(digits[0], digits[1], digits[2], digits[3]);
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	// Accepts three digits (special bits taken as 0) or four, each 0 to 7; anything else gives null.
+	static int[] parseOctalDigits(String text) {
+		String s = text.trim();
+		if (s.length() == 3) {
+			s = "0" + s;
+		}
+		if (s.length() != 4) {
+			return null;
+		}
+		int[] digits = new int[4];
+		for (int i = 0; i < 4; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '7') {
+				return null;
+			}
+			digits[i] = ch - '0';
+		}
+		return digits;
+	}
+
+	private void setBoxes(int special, int user, int group, int other) {
+		mUserReadChck.setChecked((user & 4) > 0);
+		mUserWriteChck.setChecked((user & 2) > 0);
+		mUserExcuteChck.setChecked((user & 1) > 0);
+
+		mGroupReadChck.setChecked((group & 4) > 0);
+		mGroupWriteChck.setChecked((group & 2) > 0);
+		mGroupExcuteChck.setChecked((group & 1) > 0);
+
+		mOtherReadChck.setChecked((other & 4) > 0);
+		mOtherWriteChck.setChecked((other & 2) > 0);
+		mOtherExcuteChck.setChecked((other & 1) > 0);
+
+		// The special digit uses the same masks, with 4 for setuid, 2 for setgid and 1 for sticky,
+		// matching the weights in getInputPermission.
+		mSuidCheck.setChecked((special & 4) > 0);
+		mSguidCheck.setChecked((special & 2) > 0);
+		mStickyCheck.setChecked((special & 1) > 0);
+	}
+
 	private void load(ExplorerEntry entry) {
 		String permission = LocalServiceUtils.getPermissionHex(entry.getPermission());
 		// Each character is parsed as one decimal digit; "0755" gives special 0, user 7, group 5
@@ -101,23 +221,10 @@
 		int group = Integer.parseInt(permission.substring(2, 3));
 		int other = Integer.parseInt(permission.substring(3, 4));
 
-		mUserReadChck.setChecked((user & 4) > 0);
-		mUserWriteChck.setChecked((user & 2) > 0);
-		mUserExcuteChck.setChecked((user & 1) > 0);
-
-		mGroupReadChck.setChecked((group & 4) > 0);
-		mGroupWriteChck.setChecked((group & 2) > 0);
-		mGroupExcuteChck.setChecked((group & 1) > 0);
-
-		mOtherReadChck.setChecked((other & 4) > 0);
-		mOtherWriteChck.setChecked((other & 2) > 0);
-		mOtherExcuteChck.setChecked((other & 1) > 0);
-
-		// The special digit uses the same masks, with 4 for setuid, 2 for setgid and 1 for sticky,
-		// matching the weights in getInputPermission.
-		mSuidCheck.setChecked((special & 4) > 0);
-		mSguidCheck.setChecked((special & 2) > 0);
-		mStickyCheck.setChecked((special & 1) > 0);
+		setBoxes(special, user, group, other);
+		// setChecked only notifies on a real change, so a mode of 0000 would otherwise leave the
+		// field empty.
+		updateOctalText();
 	}
 
 	public static void showDialog(Context context, ExplorerEntry entry, final Consumable consumable) {
@@ -125,11 +232,22 @@
 
 			View v = ResourceHelper.getInflater(context).inflate(R.layout.dialog_permission_edit, null);
 
+			EditText octalEdit = new EditText(context);
+			octalEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			octalEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+			octalEdit.setSingleLine(true);
+
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(octalEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(v);
+
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
 			ad.setTitle(entry.getName());
-			ad.setView(v);
-
-			final PermissionDialog dialog = new PermissionDialog(v);
+			ad.setView(container);
+
+			final PermissionDialog dialog = new PermissionDialog(v, octalEdit);
 			NativeFileEntry fileEntry = new NativeFileEntry(entry.getPath());
 			dialog.load(fileEntry);
 			ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
